When adding or deleting an AID on the reader goes wrong because of bad input, the listener always gets code 1 with the same text, "接口参数错误". An integrator cannot tell a missing aidType from a missing aidContent, or a name of the wrong length from one that is not hex. Please make the message say what is wrong: code 1 stays, and the text still begins with those words, followed by the reason. Deletion limits also count characters only, although an AID is whole bytes, so a name with an odd number of characters should be refused too, with its own reason.

Both input checks in this class end in the same call, listener.onError(1, "接口参数错误"). In addAidParam that one outcome covers four conditions: a null aid, a null getAidParam(), a missing "aidContent" entry and a missing "aidType" entry. In delAidParam it covers a null name, a name under 10 characters, one over 32, and one that ByteUtils.isHexString refuses. The code knows which condition fails at the moment it evaluates it, and then loses that knowledge because everything is joined by || into a single branch.

That matters because the listener is the only way the result comes back: both methods are void and simply return after reporting. Someone who fills in aidContent and forgets aidType gets exactly the text they would get for passing null. The fix on their side is trivial once they know which entry is missing, but today they have to work that out by reading the conditions here.

The second gap is in the deletion limits. The comment describes 10 to 32 hex characters as an AID of 5 to 16 bytes, but the comparisons only look at the character count. Eleven characters is five and a half bytes, and neither bound objects to it. Whether such a name gets through today then depends on ByteUtils.isHexString; from its name it probably looks only at the characters, but that still has to be checked. Either way, the rule belongs next to the length limits, where it can be stated with its own reason, rather than resting on a side effect of a helper.

I want each check to produce a reason instead of a yes or no. So I put the conditions into two small private methods, findAidParamFault and findAidNameFault, which return a short text for the first fault they find, or null when the input can be sent. The public methods then keep their shape: ask for the fault, report it if there is one, return. The alternative of calling onError separately in every branch would repeat the code, the leading text and the return up to seven times across two methods, and one of them would sooner or later drift. Distinct error codes would be the other obvious route, but callers probably branch on code 1 already, so the number has to stay and the detail goes into the text.

The text itself is what a caller can notice. I keep "接口参数错误" at the front and append a colon and the reason, through one reportParamFault method, so that code 1 and the opening words are fixed in one place. Anyone displaying the message gets a more useful one, and anyone testing its beginning keeps working. A caller that compares the whole string for equality would stop matching; that is inherent in the request, and worth a look in any user interface code that handles the callback.

Some inputs make the difference concrete. A parameter set with aidContent but no aidType gives "接口参数错误" now and "接口参数错误: 缺少aidType" afterwards. Deleting "A00000033", nine characters, gives the same bare text now and "接口参数错误: AID长度须为10至32个字符, 实际为9" afterwards. Deleting "A0000003330", eleven characters, passes both length comparisons now, leaving only the hex test to stop it; afterwards it is refused with "接口参数错误: AID长度须为偶数, 实际为11". I include the actual length because a truncated or padded name is then recognisable at once.

Order matters in both checks. The null test must come first so that neither getAidParam() nor length() is called on null, just as the short-circuiting || guarantees now. For names, I then test the range, then the parity, then the hex content, so a nine-character name is told about the range rather than about being odd. Only the first fault is reported: a set missing both entries hears about aidContent, and about aidType on the next attempt. A null aid and a null getAidParam() share one reason, since in both cases there are simply no parameters to look at.

Valid input must be untouched. The program deletes names such as "A000000333010102", which is sixteen hex characters, inside the range and even, so it reaches DelAidParamAction exactly as before, and the name is passed on unaltered. For additions I deliberately keep to the presence of the two entries and do not look inside them. What counts as well-formed aidContent is probably the action's or the reader's business, and guessing at it here could refuse sets that load properly today.

Clearing takes no parameters, so it has no reason to give and stays as it is. The comments do need attention: the class comment says only that code 1 is reported on bad input, the note above the deletion check does not mention whole bytes, and the example after it should include an odd length. I also move the explanation of the limits to two constants, MIN_AID_CHARS and MAX_AID_CHARS, beside the statement that each byte takes two characters.

A test should pin code 1, the leading words and the specific reason for each fault: null aid, null map, each missing entry, null name, lengths 9, 11 and 33, and a ten-character name containing 'G'. It should also confirm that names of exactly 10 and 32 hex characters are still accepted, because those are the edges most easily broken when the conditions move. Finally, a refused request should leave no current action behind, so that a correct request straight afterwards goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Singleton that manages AID parameters on the reader by turning each request into an action bound
  * to the shared LandiCommunicator. Each method first refuses with code 11 while another action is
- * current. The add and delete methods then check their input and report code 1 on bad input. Only
+ * current. The add and delete methods then check their input and, on bad input, report code 1 with
+ * a message that ends in the reason. Only
  * after that is the new action registered and its first command sent. Because the busy check comes
  * first, a bad request made during a transfer is reported as busy.
  */
@@ -18,6 +19,10 @@
 import com.dorsaza.umsicc.driver.mpos.util.ByteUtils;
 
 public class ReaderAidManagerImpl implements ReaderAidManager{
+
+	// An AID is 5 to 16 whole bytes, written as two hex characters per byte.
+	private static final int MIN_AID_CHARS = 10;
+	private static final int MAX_AID_CHARS = 32;
 
 	private static ReaderAidManagerImpl instance;
     private Context context;
@@ -45,16 +50,35 @@
             listener.onError(11, "设备通信中...");
             return;
         }
-        // The checks short-circuit left to right, so getAidParam() is never dereferenced when
-        // null. Both the "aidContent" and "aidType" entries must be present; their contents are
-        // not checked here.
-        if(aid == null || aid.getAidParam() == null || aid.getAidParam().get("aidContent") == null || aid.getAidParam().get("aidType") == null)
+        // Both the "aidContent" and "aidType" entries must be present; their contents are not
+        // checked here.
+        String fault = findAidParamFault(aid);
+        if(fault != null)
         {
-        	listener.onError(1, "接口参数错误");
+        	reportParamFault(fault);
         	return;
         }
         CurrentActionHolder.setCurrentAction(new AddAidParamAction(LandiCommunicator.getInstance(context), listener, aid));
         CurrentActionHolder.getCurrentAction().sendCommand();
+	}
+
+	// Names the first thing that keeps a parameter set from being sent, or returns null.
+	private static String findAidParamFault(AidParam aid){
+        if(aid == null || aid.getAidParam() == null){
+        	return "AID参数为空";
+        }
+        if(aid.getAidParam().get("aidContent") == null){
+        	return "缺少aidContent";
+        }
+        if(aid.getAidParam().get("aidType") == null){
+        	return "缺少aidType";
+        }
+        return null;
+	}
+
+	// Code 1 and the leading text are the same for every fault; only the reason varies.
+	private void reportParamFault(String fault){
+        listener.onError(1, "接口参数错误: " + fault);
 	}
 
 	@Override
@@ -69,6 +93,24 @@
         CurrentActionHolder.getCurrentAction().sendCommand();
 	}
 
+	// Names the first thing wrong with an AID name, or returns null if it can be sent.
+	private static String findAidNameFault(String aidName){
+        if(aidName == null){
+        	return "AID为空";
+        }
+        int length = aidName.length();
+        if(length < MIN_AID_CHARS || length > MAX_AID_CHARS){
+        	return "AID长度须为" + MIN_AID_CHARS + "至" + MAX_AID_CHARS + "个字符, 实际为" + length;
+        }
+        if(length % 2 != 0){
+        	return "AID长度须为偶数, 实际为" + length;
+        }
+        if(!ByteUtils.isHexString(aidName)){
+        	return "AID不是十六进制字符串";
+        }
+        return null;
+	}
+
 	@Override
 	public void delAidParam(String AidName) {
 
@@ -76,15 +118,16 @@
             listener.onError(11, "设备通信中...");
             return;
         }
-        // The name must be 10 to 32 hex characters (an AID of 5 to 16 bytes); null or
-        // out-of-range input gives code 1.
-        if(AidName == null || AidName.length() < 10 || AidName.length() > 32 || !ByteUtils.isHexString(AidName))
+        // The name must be 10 to 32 hex characters and an even number of them (an AID of 5 to 16
+        // whole bytes); anything else, null included, gives code 1 with the reason.
+        String fault = findAidNameFault(AidName);
+        if(fault != null)
         {
-        	listener.onError(1, "接口参数错误");
+        	reportParamFault(fault);
         	return;
         }
-        // For example, a 14-character hex string passes, while a 9-character one or one containing
-        // 'G' gets code 1 above.
+        // For example, a 14-character hex string passes, while a 9-character one, an 11-character
+        // one or one containing 'G' gets code 1 above.
         CurrentActionHolder.setCurrentAction(new DelAidParamAction(LandiCommunicator.getInstance(context), listener, AidName));
         CurrentActionHolder.getCurrentAction().sendCommand();
 	}
